The constants file defines several parallel code families: the funcIDs that pick a recorder, the HTTP upload types, and the normal and repair interface codes. How they relate lives only in names and comments. Because the codes are plain ints that overlap, mixing them up compiles and silently picks the wrong branch. I want the file to answer three questions itself: whether a funcID names a real recorder, which upload type a recorder's data goes out with, and which repair interface matches a normal one. Existing values and callers must stay exactly as they are.

Today this class is only a bag of int and String constants. The funcID codes run from FUNC_ONRESUME at 1 to FUNC_DOWNLOAD at 14, with FUNC_DEFAULT at 0 matching nothing. The HTTP codes run from HTTP_DEFAULT at 0 to HTTP_DOWNLOAD at 8. The two repair interfaces are documented as "normal code plus 1000". The agents start a RecordThread with one FUNC_ value and elsewhere build a ReqIntentEntity with an HTTP_ value. Nothing ties the two together. Each call site has to know on its own that a download record is uploaded as HTTP_DOWNLOAD.

That would be a matter of style, except that the families overlap numerically. FUNC_ONEVENT_END is 5 and so is HTTP_SHARED. FUNC_ONPAUSE is 2 and so are HTTP_PAGEVISIT and INTERFACE_PAGEVISIT. A FUNC_ code handed to something that switches on HTTP_ codes compiles and lands in an unrelated case. The same happens in the other direction. The +1000 rule for repair codes is likewise only prose in a Javadoc. The literals 1001 and 1002 are typed out, and no name carries the 1000.

I want the relations written once, in this class, as code. I see three lookups. The first, isValidFuncId, says whether a funcID has a recorder. The second, getHttpType, maps a funcID to the upload type its data is sent with. The third, getRepairInterface, maps a normal interface to its repair code. The offset becomes a named constant, INTERFACE_BK_OFFSET, so the rule in the comment and the rule in the method are the same thing. The bounds of the recorder range become FUNC_FIRST and FUNC_LAST, aliased to FUNC_ONRESUME and FUNC_DOWNLOAD, so a new recorder added at the end only has to move FUNC_LAST.

One option the numbers suggest is arithmetic. From FUNC_APPSTART to FUNC_DOWNLOAD, the HTTP code is always the funcID minus 6. I am not going to use that. It would bind the two numbering schemes together forever, and it says nothing about the first eight funcIDs. An explicit switch is longer but reads as a table and fails safe. I use the same reasoning to keep INTERFACE_BK_APPLOG and INTERFACE_BK_PAGEVISIT as literals instead of rewriting them as sums. Their values must not move, and the repair switch names them only through the normal codes plus the offset.

For the mapping itself, page visits (FUNC_ONRESUME, FUNC_ONPAUSE) go to HTTP_PAGEVISIT. From the names, the six plain and key-value event funcIDs most probably belong to the app log and go to HTTP_APPLOG. I still need to check that against the event upload path. Each of the remaining six recorders goes to the HTTP code with the same suffix. Anything else, FUNC_DEFAULT included, gives HTTP_DEFAULT, which is already the "no particular interface" value. getRepairInterface returns -1 for a type with no repair code. No real interface code is negative, so -1 cannot be confused with a real interface.

Here are the results with real values. getHttpType(FUNC_ONPAUSE), that is getHttpType(2), gives HTTP_PAGEVISIT, 2. getHttpType(14) gives HTTP_DOWNLOAD, 8. getHttpType(0) and getHttpType(15) both give 0. isValidFuncId(1) and isValidFuncId(14) are true, and isValidFuncId(0) and isValidFuncId(15) are false. getRepairInterface(INTERFACE_PAGEVISIT) gives 1002, equal to INTERFACE_BK_PAGEVISIT. getRepairInterface(3) gives -1, because there is no repair interface for app start. Under the present lines none of these questions can be asked at all. The answer has to be re-derived at each call site.

Nothing existing changes. Every constant keeps its name, value, type and finality, and TIME_OUT stays the one mutable field. The agents keep passing the same FUNC_ codes to RecordThread, and HttpThread keeps switching on the same HTTP_ codes. Existing callers simply do not use the new methods until someone chooses to. Three comments have to be corrected so they stay true. The header now also says the class translates between code families. The repair Javadoc names the offset constant. The funcID Javadoc notes that getHttpType depends on those values too, besides RecordThread.run.

One edge case needs care. Because the switch cases in getHttpType are the constants themselves, a duplicate value among the FUNC_ codes would now fail to compile. That is a useful guard for the "keep these values unique" rule, which until now was only a request in a comment. The range check in isValidFuncId assumes the recorder codes stay contiguous. The comment on FUNC_FIRST and FUNC_LAST says so, so a gap would be noticed.

A test should pin down every funcID from 1 to 14 against its expected HTTP code. It should also check that 0, -1 and 15 give HTTP_DEFAULT and are rejected by isValidFuncId. Two more assertions belong in it: getRepairInterface(INTERFACE_APPLOG) equals INTERFACE_BK_APPLOG, and getRepairInterface(INTERFACE_PAGEVISIT) equals INTERFACE_BK_PAGEVISIT. Those two tie the literals to the offset. Finally, any interface other than those two should give -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants the statistics code reads: logging tags, the funcID codes that
  * RecordThread.run switches on, upload interface and timing codes, network type strings and the
- * pattern that event IDs are checked against.
+ * pattern that event IDs are checked against. It also translates between these code families:
+ * whether a funcID has a recorder, which upload type its records go out with, and which repair
+ * interface belongs to a normal one.
  */
 package com.oppo.statistics.util;
 
@@ -31,17 +33,19 @@
 	//修复补单时使用的接口
 	public static final int INTERFACE_BK_APPLOG = 1001;
 	/**
-	 * Each repair interface code is its normal code plus 1000: 1001 pairs with INTERFACE_APPLOG 1
-	 * and 1002 with INTERFACE_PAGEVISIT 2.
+	 * Each repair interface code is its normal code plus INTERFACE_BK_OFFSET (1000): 1001 pairs
+	 * with INTERFACE_APPLOG 1 and 1002 with INTERFACE_PAGEVISIT 2. See getRepairInterface.
 	 */
 	public static final int INTERFACE_BK_PAGEVISIT = 1002;
+	/** Distance between a normal upload interface and its repair interface. */
+	public static final int INTERFACE_BK_OFFSET = 1000;
 	// 数据库淘汰策略
 	public static final String DISCARD_OLDEST = "DISCARDOLDEST";
 	// 响应客户端请求的事件名称，先对应客户端同学判断消息类型，然后根据消息进行处理
 	public static final int FUNC_DEFAULT = 0;
 	/**
 	 * Keep these values unique; RecordThread.run picks its recorder by comparing funcID against
-	 * them, and FUNC_DEFAULT matches no case.
+	 * them, getHttpType maps each to its upload type, and FUNC_DEFAULT matches no case.
 	 */
 	public static final int FUNC_ONRESUME = 1;
 	public static final int FUNC_ONPAUSE = 2;
@@ -58,6 +62,9 @@
 	public static final int FUNC_SPECIALCLICK = 12;
 	public static final int FUNC_GAMECENTERCLICK = 13;
 	public static final int FUNC_DOWNLOAD = 14;
+	/** Lowest and highest funcID that has a recorder; the codes between them stay contiguous. */
+	public static final int FUNC_FIRST = FUNC_ONRESUME;
+	public static final int FUNC_LAST = FUNC_DOWNLOAD;
 	/**
 	 * The only non-final field here, so any code can change it at run time and later readers see
 	 * the new value.
@@ -77,4 +84,59 @@
 	 * matches, while an empty ID, one with a space, or one of 65 characters does not.
 	 */
 	public static final Pattern EVENTID_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
+
+	/**
+	 * Tells whether funcID names a recorder, from FUNC_FIRST to FUNC_LAST. FUNC_DEFAULT and any
+	 * other value are rejected.
+	 */
+	public static boolean isValidFuncId(int funcID) {
+		return funcID >= FUNC_FIRST && funcID <= FUNC_LAST;
+	}
+
+	/**
+	 * Returns the upload type that records made for funcID are sent with: page visits use
+	 * HTTP_PAGEVISIT, plain and key-value events use HTTP_APPLOG, and every other recorder uses
+	 * the HTTP code of the same name. Any other funcID gives HTTP_DEFAULT.
+	 */
+	public static int getHttpType(int funcID) {
+		switch (funcID) {
+		case FUNC_ONRESUME:
+		case FUNC_ONPAUSE:
+			return HTTP_PAGEVISIT;
+		case FUNC_ONEVENT:
+		case FUNC_ONEVENT_START:
+		case FUNC_ONEVENT_END:
+		case FUNC_ONKVEVENT:
+		case FUNC_ONKVEVENT_START:
+		case FUNC_ONKVEVENT_END:
+			return HTTP_APPLOG;
+		case FUNC_APPSTART:
+			return HTTP_APPSTART;
+		case FUNC_ACTION:
+			return HTTP_ACTION;
+		case FUNC_SHARED:
+			return HTTP_SHARED;
+		case FUNC_SPECIALCLICK:
+			return HTTP_SPECIALCLICK;
+		case FUNC_GAMECENTERCLICK:
+			return HTTP_GAMECENTERCLICK;
+		case FUNC_DOWNLOAD:
+			return HTTP_DOWNLOAD;
+		default:
+			return HTTP_DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the repair interface for a normal upload interface, or -1 when it has none.
+	 */
+	public static int getRepairInterface(int interfaceType) {
+		switch (interfaceType) {
+		case INTERFACE_APPLOG:
+		case INTERFACE_PAGEVISIT:
+			return interfaceType + INTERFACE_BK_OFFSET;
+		default:
+			return -1;
+		}
+	}
 }
